A guest response is handled less carefully than the other outcomes. When one arrives, the refresh spinner and progress indicators are never hidden, so HomeActivity, which stays open behind the login screen, can still appear to be loading when the user comes back. The login screen also opens when the user has already moved on to another screen, although success and failure callbacks are dropped in that situation. Loading should end for guest responses too, and a late one should neither open the login screen nor close the activity it belongs to. The toast should still appear.

The guest branch of `call` shows the toast, stores `thisActivity` in `commonX.loginForwardActivity`, starts `LoginMainActivity`, finishes every activity except `HomeActivity`, and returns. The cleanup sits at the end of the method: it posts `ActionStopRefresh`, resets the `SwipeRefreshLayout`, and dismisses the progress dialog and `ProgressView`. Because of the early return, a guest response never reaches any of it. The omission matters most for `HomeActivity`, because that is the one activity the branch deliberately keeps alive, so a spinner left running there is still running when the user returns from the login screen.

The second gap is in the same branch. The KDoc on `call` limits the success and failure callbacks to the time when `thisActivity` is still the current screen, but no such condition guards the redirect. If a request started on one screen is answered after the user has opened another, the login screen appears over whatever the user is doing now. In addition, `loginForwardActivity` points at the screen that was left, and that screen is finished in the background unless it is `HomeActivity`. A late result should not take over navigation when the callbacks are already held back for the same reason.

For the cleanup, I want one copy of the four statements, so I move them into a private `stopLoading` function and call it from both paths. Copying them into the guest branch would work today, but the two copies could drift apart. Removing the early `return` and letting the guest case fall through is not an option, because the status handling that follows would then also run for a guest response. A `finally` block around the whole method would cover the guest path as well, but it would also change what happens when a callback throws, and that is a separate question.

The order inside the guest branch matters a little. I call `stopLoading` after the toast and before the redirect, so the progress dialog is dismissed while the activity has not yet been told to finish. The call also stays outside the check on the current screen: a late guest response has still completed its request, so the loading state of its own activity should end even though nothing opens. For the redirect I compare `commonX.currentActivity` with `thisActivity`, since the comment at the top of the file names that comparison as the rule for the callbacks. Checking `isFinishing` instead would miss a screen that is merely covered by another one.

Take `HomeActivity` as the current screen and a response with `is_guest` set to true. Under the present lines the login screen opens, `HomeActivity` survives, and `isRefreshing` is never reset. Under the new lines `isRefreshing` becomes false first, and then the login screen opens as before. Now take a different activity that the user has already left. At present it becomes the forward target, `LoginMainActivity` starts, and the activity is finished. With the change, the toast appears and the loading state ends, but the forward target stays untouched and the activity stays open.

That last point is a visible difference: a user who goes back to such a screen finds it idle rather than closed, and login is probably offered again only by the next request that is answered as a guest. I accept this because it matches how late results are treated for the callbacks. The comments that describe the guest path as skipping the cleanup have to change along with the behaviour.

Tests should pin down three guest cases: `HomeActivity` as the current screen, another activity as the current screen, and an activity that is no longer current. All three should show the toast and end loading, only the first two should start the login screen, and only the second should finish its activity. A response with `is_guest` null or false should still run the cleanup once, at the end of `call`.

@@ -1,8 +1,9 @@
 /*
  * Routes each parsed ResponseWrapper to a guest login redirect, the success callback or the
- * failure callback. Either callback runs only if commonX.currentActivity still equals the stored
- * activity, which drops results for screens the user has left. Both non-guest outcomes finish by
- * posting ActionStopRefresh and hiding the refresh spinner and the progress indicators.
+ * failure callback. The redirect and both callbacks run only if commonX.currentActivity still
+ * equals the stored activity, which drops results for screens the user has left. Every outcome
+ * posts ActionStopRefresh and hides the refresh spinner and the progress indicators; a guest
+ * response does so before the login screen opens, the other two after their callback.
  */
 package com.milatec.app.source
 
@@ -26,20 +27,25 @@
 
     /**
      * Guests are sent to the login screen; otherwise the success or failure callback
-     * runs only while [thisActivity] is still the current screen.
+     * runs. Both happen only while [thisActivity] is still the current screen, and the
+     * loading state ends for every kind of response.
      */
     override fun call(it: ResponseWrapper<out T>) {
         // Because of the comparison with true, a null is_guest is handled like false.
         if(it.is_guest == true ){
             ToastUtil.toast(it.message,thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf())
-            // HomeActivity is kept alive; every other screen closes after opening the login
-            // screen.
-            if (thisActivity !is HomeActivity){
-                thisActivity.finish()
+            // HomeActivity stays open behind the login screen, so loading has to end here too.
+            stopLoading()
+            // As with the callbacks, a response for a screen the user has left opens nothing.
+            if (commonX.currentActivity == thisActivity) {
+                commonX.loginForwardActivity = thisActivity
+                AnkoInternals.internalStartActivity(thisActivity, LoginMainActivity::class.java, arrayOf())
+                // HomeActivity is kept alive; every other screen closes after opening the login
+                // screen.
+                if (thisActivity !is HomeActivity){
+                    thisActivity.finish()
+                }
             }
-            // The guest path returns before the cleanup at the bottom runs.
             return
         }
         // Null or false status both lead to the failure toast and callback.
@@ -57,6 +63,15 @@
             }
         }
 
+        stopLoading()
+    }
+
+    /**
+     * Ends the loading state of [thisActivity]: announces the end of the refresh and hides
+     * the refresh spinner and the progress indicators. Runs even if the user has left the
+     * screen, because the request is over either way.
+     */
+    private fun stopLoading() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing=false
         thisActivity.dismissProgressDialog()
